The summary table under the team selector shows each team's home, away and overall totals as plain numbers. To see who is winning the match, the user has to compare the two total cells themselves. The leading team should stand out at a glance: its club name and overall total should be emphasised. A tied match should show neither side emphasised. The emphasis has to follow the data on every load. If a later sync hands the lead to the other team, the old highlight must not linger on the previous leader.

Today onLoadFinished builds frontTotals and backTotals keyed by team name. It adds each team's home and away sums into team1Total and team2Total and writes them into totalScoreTeam1 and totalScoreTeam2 with displayFormat. The code then stops. Nothing compares the two totals, so the table never says which side is ahead, even though that is the main thing a user wants from a team-match summary.

The natural place to decide the leader is right after those totals are written. Both floats are in scope there and are always computed, with missing sides counting as 0. I plan to call a small private method with team1Total and team2Total after the try block that sets the texts. It goes after the try rather than inside it, so a formatting failure swallowed by that empty catch does not also skip the emphasis. The call sits inside the same branch that only runs when the cursor has at least one row. A null or empty cursor therefore still leaves the whole display as it was, emphasis included, which matches the existing comment about that case.

For the visual cue I choose bold text on the club cell and the total cell of the leader. The layout's colours are not known in this class, apart from golf_yellow and dark grey being used for the selector. Recolouring the cells could clash with the table background, while bold works on any background. I emphasise the club name as well as the total, so the leader reads across the row and not just on a number.

The helper must be symmetric and must clear as well as set. Otherwise a reload in which the lead changes would leave both teams bold. So each of the four cells gets its style set on every call. It is bold when its team's total is strictly greater than the other's, and normal otherwise. With strict comparisons, equal totals give neither side emphasis, which is the honest display for a halved match.

To change the weight I use Typeface.create with the cell's current typeface and the wanted style. This keeps whatever family the layout assigned and switches only the style. Using setTypeface with a style argument alone would not unbold a typeface that is already bold. If getTypeface returns null, Typeface.create falls back to the default family. This needs an import of android.graphics.Typeface, next to the existing Color import.

Here is an example. Team 1 is home on two rows totalling 8.5 and 6, so its home total is 14.5, and it has 3 away, giving 17.5. Team 2 has 6 home and 4 away, giving 10. Today both totals show as "17.5" and "10" in the same weight. With the change, team 1's club cell and "17.5" are bold and team 2's cells are normal. If a later load gives team 2 a total of 18, the next call makes team 2's cells bold and resets team 1's to normal. If both come to 9, all four cells are normal.

Float precision is not a concern here. The scores are halves and whole points, which float represents exactly, so equal totals really compare equal. One odd case is the same name on both sides of the first row. The totals then come from the same map entries and are equal, so nothing is emphasised, which is harmless. The list, the selector and selectedClub are untouched, so the filtering and the selection carried between loads behave as before. The class header comment describes what onLoadFinished does with the summary cells, so I extend it to mention the leader emphasis.

A test should load a cursor where team 1 leads and check that only clubTeam1 and totalScoreTeam1 carry a bold typeface. It should then reload with team 2 leading and check that the emphasis moved, and finally load equal totals and check that no cell is bold.

@@ -2,14 +2,16 @@
  * Shows one week's team-match scorecards for a pair of registration ids. It starts a sync task
  * carrying those ids and the week, and it loads the matching rows from the content provider.
  * onLoadFinished splits each cursor row with parseRow into a home half and an away half. It pairs
- * the halves into TeamMatchRow items, sums totals per team name into the summary cells and sets
- * the team selector. onCheckedChanged then filters teamRows by home club and hands the result to
+ * the halves into TeamMatchRow items, sums totals per team name into the summary cells, shows the
+ * leading team's club and total in bold and sets the team selector. onCheckedChanged then filters
+ * teamRows by home club and hands the result to
  * the adapter. selectedClub carries the chosen side from one load to the next.
  */
 package com.velteza.android.ghin.ui;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -248,6 +250,9 @@
 				totalScoreTeam1.setText(displayFormat.format(team1Total));
 				totalScoreTeam2.setText(displayFormat.format(team2Total));
 			} catch (Exception e) {}
+
+			// The team with the higher total is emphasised in the summary; a tie leaves both plain.
+			highlightLeader(team1Total, team2Total);
 		}
 	}
 
@@ -305,4 +310,28 @@
 		// The matchup string receives the away club first and the chosen home club second.
 		matchupText.setText(getString(R.string.team_match_scorecards_matchup, selectedClub, name));
 	}
+
+	/**
+	 * Shows the club and total cells of the leading team in bold and the other team's cells in
+	 * normal weight. Every cell is set on each call, so a change of leader clears the old emphasis.
+	 * Equal totals emphasise neither side.
+	 */
+	private void highlightLeader(float team1Total, float team2Total) {
+		boolean team1Leads = team1Total > team2Total;
+		boolean team2Leads = team2Total > team1Total;
+
+		setEmphasis(clubTeam1, team1Leads);
+		setEmphasis(totalScoreTeam1, team1Leads);
+		setEmphasis(clubTeam2, team2Leads);
+		setEmphasis(totalScoreTeam2, team2Leads);
+	}
+
+	/**
+	 * Switches a cell between bold and normal weight while keeping the typeface family set by the
+	 * layout.
+	 */
+	private static void setEmphasis(TextView cell, boolean emphasised) {
+		int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+		cell.setTypeface(Typeface.create(cell.getTypeface(), style));
+	}
 }
